The wrapper test checks less than its comments claim. It says the footer's load states reach the wrapped header as the matching refresh states, but it tries only one transition. It also says the finish result shows which call was forwarded, but it only ever passes a successful finish. A wrapper that hardcoded those results would still pass.

The flip is also never tested against its counterpart: a header wrapped in another header should be neither flipped nor have its states translated. The test should pin down each of these behaviours.

The single test builds a Header, wraps it in a Footer and checks five things. The header's scaleY becomes -1. The layout accepts the footer. One PullUpToLoad to Loading change arrives at the header as PullDownToRefresh to Refreshing. onFinish with success true returns 500. It also checks that the spinner style comes back as MatchLayout.

The Header was written to make the forwarding observable. It records every old and new state in order, and onFinish returns 500 on success and 0 otherwise. The test uses only half of that design. A wrapper that mapped only PullUpToLoad and Loading and passed everything else through raw would pass. So would one that called the wrapped onFinish with a constant true, or dropped the flag.

So the gap is in the test, not in the production class. The comments at the top of the file and on the Header promise more coverage than the assertions give.

I want to exercise the rest of the load side, so the footer will also receive these changes:
- PullUpToLoad to ReleaseToLoad
- ReleaseToLoad to LoadReleased
- Loading to LoadFinish
- PullUpToLoad to PullUpCanceled

With a correct wrapper, the header's calls list should read PullDownToRefresh, ReleaseToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish, PullDownToRefresh, PullDownCanceled. If a wrapper forwarded only some states, the raw load states would show up in that list and the comparison would fail. Before these calls I clear header.calls, so the first assertion keeps its exact two-element expectation and the new one starts from empty.

There is also a state that belongs to neither side. RefreshState.None is probably passed through untouched, because the wrapper most likely converts only states that are footer states. A LoadFinish to None change should therefore reach the header as RefreshFinish followed by None. That pins down that the wrapper does not over-translate, for example by mapping every state to some header value. I clear the list again first so this check stands on its own.

For onFinish, I keep the existing success check returning 500 and add one with false that expects 0. Today a forwarder that ignored the flag could return 500 for both calls. With the new line it would fail on the second one.

The flip itself needs a negative case. A comment in the test says wrapping the header as a footer sets scaleY to -1. The class probably flips only when the wrapped view and the wrapper are different kinds. I add a second small nested class next to Footer that extends RefreshComponentBase, implements RefreshHeader and passes the wrapped view to super. This mirrors how Footer is declared, so it relies only on the one-argument constructor the file already calls. A new test method then checks the following:
- wrapping a Header in it leaves the header's scaleY at 1
- the layout accepts it through setRefreshHeader and getRefreshHeader returns it
- a PullDownToRefresh to Refreshing change reaches the header unchanged
- onFinish gives 500 and 0 for true and false
- the spinner style is still MatchLayout

If the wrapper flipped or translated regardless of kind, this test would catch it.

I considered putting the same-kind case into the existing method to keep everything in one place. Separate methods read better, though, and each gets a fresh Header with an empty calls list. Sharing one header between both scenarios would make the expected lists depend on order.

I also considered a Footer wrapped in a Header. That would need a new footer class that records states, which duplicates Header for little gain. The header-in-footer direction is what this file is about.

Nothing existing is loosened. Every current assertion stays as written, including the identity check with ==. The new calls use List.of, RefreshState constants, onStateChanged, onFinish, getSpinnerStyle, getScaleY and the SmartRefreshLayout header and footer setters and getters, of which only the header setter and getter are new to the file. No imports change.

The top-of-file comment currently describes only the header-in-footer case. I extend it with one sentence on the same-kind case so that it stays true. The Header's own comment already describes what the new assertions rely on, so it stays as it is.

@@ -2,6 +2,7 @@
  * Checks that a RefreshComponentBase built around another view passes its calls through to that
  * view. A Header wrapped in a Footer is flipped vertically, and the footer's load states reach it
  * as the matching refresh states. Its finish delay and spinner style come back through the footer.
+ * A Header wrapped in another header is neither flipped nor has its states translated.
  */
 package app.refresh;
 
@@ -63,6 +64,12 @@
         }
     }
 
+    static class WrappingHeader extends RefreshComponentBase implements RefreshHeader {
+        WrappingHeader(View wrapped) {
+            super(wrapped);
+        }
+    }
+
     @Test
     public void wrappedHeaderServesAsFlippedFooter() {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,7 +85,46 @@
         // PullDownToRefresh to Refreshing.
         footer.onStateChanged(layout, RefreshState.PullUpToLoad, RefreshState.Loading);
         assertEquals(List.of(RefreshState.PullDownToRefresh, RefreshState.Refreshing), header.calls);
+
+        // The other load states are translated the same way, each to its refresh counterpart.
+        header.calls.clear();
+        footer.onStateChanged(layout, RefreshState.PullUpToLoad, RefreshState.ReleaseToLoad);
+        footer.onStateChanged(layout, RefreshState.ReleaseToLoad, RefreshState.LoadReleased);
+        footer.onStateChanged(layout, RefreshState.Loading, RefreshState.LoadFinish);
+        footer.onStateChanged(layout, RefreshState.PullUpToLoad, RefreshState.PullUpCanceled);
+        assertEquals(List.of(
+                RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh,
+                RefreshState.ReleaseToRefresh, RefreshState.RefreshReleased,
+                RefreshState.Refreshing, RefreshState.RefreshFinish,
+                RefreshState.PullDownToRefresh, RefreshState.PullDownCanceled), header.calls);
+
+        // None belongs to neither side and reaches the header unchanged.
+        header.calls.clear();
+        footer.onStateChanged(layout, RefreshState.LoadFinish, RefreshState.None);
+        assertEquals(List.of(RefreshState.RefreshFinish, RefreshState.None), header.calls);
+
+        // The success flag is forwarded as given, so a failed load gets the header's 0 delay.
         assertEquals(500, footer.onFinish(layout, true));
+        assertEquals(0, footer.onFinish(layout, false));
         assertEquals(SpinnerStyle.MatchLayout, footer.getSpinnerStyle());
     }
+
+    @Test
+    public void headerWrappedAsHeaderIsLeftAsIs() {
+        Context context = RuntimeEnvironment.getApplication();
+        Header header = new Header(context);
+        WrappingHeader wrapper = new WrappingHeader(header);
+        // Both sides are headers, so the wrapped view is not flipped.
+        assertEquals(1f, header.getScaleY(), 0f);
+
+        SmartRefreshLayout layout = new SmartRefreshLayout(context);
+        layout.setRefreshHeader(wrapper);
+        assertTrue(layout.getRefreshHeader() == wrapper);
+        // Refresh states reach the wrapped header exactly as given.
+        wrapper.onStateChanged(layout, RefreshState.PullDownToRefresh, RefreshState.Refreshing);
+        assertEquals(List.of(RefreshState.PullDownToRefresh, RefreshState.Refreshing), header.calls);
+        assertEquals(500, wrapper.onFinish(layout, true));
+        assertEquals(0, wrapper.onFinish(layout, false));
+        assertEquals(SpinnerStyle.MatchLayout, wrapper.getSpinnerStyle());
+    }
 }
